Rewrite how the Ethernet port and PW queries are put together. Today the PW side repeats the same three statements ten times with only the command name changing, the port side repeats its call four times, and the two carrier types are bare numbers in the branch. Seeing what is queried, or adding a command, means reading all of it, and one slip in a copied stanza is easy to miss. Each command set should be stated once, in order, and the carrier types should be readable. The queries sent, their order and the batch labels must stay exactly as they are.

The work of these lines is to decide which device commands are asked about an Ethernet service port. That decision is really data: an ordered set of command names for a port, another for a PW, and one default-VLAN command that closes the batch. At present the data is spread through statements, so the answer to "what do we ask about a PW" can only be had by reading some thirty lines of code and picking the string out of each group.

queryPWInfo is the worst case. Each of its ten stanzas fetches an operation for one command, clones it, sets pwIndex on the input and appends it to operList. The only thing that differs is the command name. The same variable, oper, is reassigned for every stanza, so a copied stanza that loses its reassignment or its add still compiles. It would then fill the previous clone a second time or drop a query, and nothing in the code would point to it.

queryPortInfo has the same shape on a smaller scale: four calls to createQueryPortAttrsOper with identical arguments apart from the command. In the caller, the branch on carryType compares against 3 and 1, and only a comment explains which of them is a port and which is a PW. The default-VLAN command is another literal, placed in the middle of the loop that builds the batches.

The order of the commands matters as much as the names. The code that turns results into rows takes the default-VLAN answer by position, using the size of the first batch's operation list minus one. Other answers are probably picked out by index as well, though that still has to be checked in the reader. So I treat the sequence as part of the contract, and I want it written down where someone changing it will see it.

My approach is to hold the port commands and the PW commands as two private String arrays, PORT_QUERY_CMDS and PW_QUERY_CMDS, and to let each method walk its array once. The entries stand in exactly the sequence the statements have now. Adding a PW command then means adding one string at a chosen place, and comparing the set with a device manual means reading ten adjacent lines. The comment on each array says that its order is the order of the queries.

I considered a small helper that takes a command and a PW index and returns the filled clone, leaving ten one-line calls in queryPWInfo. That shortens the method but still repeats the call ten times, and the command set is still expressed as statements. With a loop there is only one place that needs the clone and the setPartValue call, so a separate helper would have a single caller and earn nothing.

I also considered one general table that maps a carrier type to its commands. It does not fit. A port query needs slot, subslot and port and goes through createQueryPortAttrsOper, while a PW query needs only pwIndex and is filled on a clone. A shared table would need a way to describe how each input is filled, which is more machinery than two arrays and two short loops. Keeping the two families apart also keeps their different handling obvious.

The clone has to stay inside the PW loop, one per command, before the index is set. Each stanza does that today, and presumably it is there because the factory hands out an operation that should not be written to directly. Cloning once outside the loop would be wrong in any case, since every command needs its own operation. For the port queries I keep calling createQueryPortAttrsOper just as now, so whatever it does about templates is left alone.

For the carrier types I use two named int constants, CARRIER_TYPE_PORT for 3 and CARRIER_TYPE_PW for 1. The comparisons keep their form with the constant on the left, as the present code writes them. Any other value still matches neither branch and falls through to the default-VLAN query with "0" values, which the comment above the branch already describes. I do not turn that into an error, because that would alter what callers receive.

The default-VLAN command gets a name too, DEF_VLAN_QUERY_CMD, but it does not go into PORT_QUERY_CMDS. It is added after the branch for every carrier type, so putting it in the port array would send it twice for a port or, if that later add were removed, leave a PW batch without its closing entry. Keeping it as a separate constant next to the arrays, with a comment saying that it comes last in each batch, records the rule that the row-building code leans on.

Take a port output with carrierType "3" and carrier IDs "1", "0" and "3". Today it yields the enable, work mode, encapsulation type and tag queries for slot "1", subslot "0", port "3", followed by the default-VLAN query, so five operations and the label "1:0:3". With the array the loop runs four times in that same sequence, the default-VLAN query is again fifth, and the label comes from the same three values. The last position is index 4 either way.

Now take a PW with index "17". The present method returns ten operations, starting with NSCMD_PTN_MPLS_PW_GET_PW and ending with NSCMD_ETHN_PWOAM_GET_OAMATTR, each with pwIndex set to "17". The new loop takes ten entries from first to last and sets the same part to the same value. In the batch for a carrierType "1" output the default-VLAN query follows as the eleventh, and the label reads "0:0:17" as it does now.

No caller has to change. createQueryPortAttrsOpers is called for three sets of results, two with the VUNI flag and one without, and its signature is untouched, as is that of the public queryPWInfo. The new members are all private. The arrays could in principle be written to from within the class, but they are only read, so I see no need to wrap them in unmodifiable lists. The two method comments that spell out the sequence should point at the arrays instead, otherwise the order would be recorded twice and could drift apart.

A test should pin the sequence and not only the count. For queryPWInfo that means the ten command names in order, pwIndex on each of them, and ten distinct operation objects. For the batches it means one port output and one PW output, checking the operation list in order, the default-VLAN query in the last place, and the label. An output with an unknown carrier type such as "2" is worth a case as well: its batch holds only the default-VLAN query. Such a test needs the factory's templates to be available for the element ID it uses.

@@ -20,6 +20,43 @@
 import java.util.List;
 
 public class TEEthUtil {
+    /** Carrier type of an output carried by a PW: carrierID3 is the PW index. */
+    private static final int CARRIER_TYPE_PW = 1;
+
+    /** Carrier type of an output on a port: carrierID1..3 are slot, subslot and port. */
+    private static final int CARRIER_TYPE_PORT = 3;
+
+    /**
+     * Commands that query the attributes of one port. The queries are created in this order, and
+     * code that reads the results by position may depend on it.
+     */
+    private static final String[] PORT_QUERY_CMDS = {
+        "NSCMD_PTNETH_GET_ENABLE_EX",
+        "NSCMD_PTNETY_GET_WORKMODE_EX",
+        "NSCMD_L2PORTBASE_GET_ENCAPTYPE_EX",
+        "NSCMD_PTNETH_GET_TAG_EX"
+    };
+
+    /**
+     * Commands that query one PW, each keyed by pwIndex alone. The queries are created in this
+     * order, and code that reads the results by position may depend on it.
+     */
+    private static final String[] PW_QUERY_CMDS = {
+        "NSCMD_PTN_MPLS_PW_GET_PW",
+        "NSCMD_PTN_MPLS_PW_GET_CW",
+        "NSCMD_PTN_MPLS_PW_GET_VCCV",
+        "NSCMD_PTN_MPLS_PW_GET_STATE",
+        "NSCMD_PTN_MPLS_PW_GET_ENABLE",
+        "NSCMD_PTN_MPLS_PW_GET_ETH_TPID",
+        "NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN",
+        "NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL",
+        "NSCMD_ETHN_PWOAM_GET_ENABLE",
+        "NSCMD_ETHN_PWOAM_GET_OAMATTR"
+    };
+
+    /** Default-VLAN query; it is always the last operation of a batch. */
+    private static final String DEF_VLAN_QUERY_CMD = "NSCMD_PTNETH_GET_DEFVLANID_EX";
+
     private TEEthUtil() {
     }
 
@@ -68,12 +105,12 @@
                     // Carrier type 3 reads the port location from carrierID1..3; type 1 treats
                     // carrierID3 as a PW index. Any other type still gets the default VLAN query
                     // below with "0" values.
-                    if (3 == carryType) {
+                    if (CARRIER_TYPE_PORT == carryType) {
                         slot = out.getPart("carrierID1").getValue();
                         subSlot = out.getPart("carrierID2").getValue();
                         portID = out.getPart("carrierID3").getValue();
                         operations.addAll(queryPortInfo(neID, slot, subSlot, portID));
-                    } else if (1 == carryType) {
+                    } else if (CARRIER_TYPE_PW == carryType) {
                         portID = out.getPart("carrierID3").getValue();
                         // Here portID holds the PW index, so the batch label below reads
                         // "0:0:<pwIndex>".
@@ -82,7 +119,7 @@
                 }
                 // Added last, so each batch ends with the default-VLAN query; for a type-1 output
                 // it is sent with slot and subslot "0" and the PW index as the port.
-                operations.add(createQueryPortAttrsOper(neID, "NSCMD_PTNETH_GET_DEFVLANID_EX", slot, subSlot, portID));
+                operations.add(createQueryPortAttrsOper(neID, DEF_VLAN_QUERY_CMD, slot, subSlot, portID));
                 strBuilder.setLength(0);
                 // Label example: slot "1", subSlot "0" and port "3" give "1:0:3".
                 strBuilder.append(slot).append(":").append(subSlot).append(":").append(portID);
@@ -131,22 +168,20 @@
     }
     
     /**
-     * Always returns the four port queries in this order: enable, work mode, encapsulation type,
-     * tag.
+     * Always returns one query for each command in PORT_QUERY_CMDS, in the order of that array,
+     * all for the same port.
      */
     private static List<Operation> queryPortInfo(int neid,String slot,String subSlot,String portID){
     	ArrayList<Operation> operList = new ArrayList<Operation>();
-    	operList.add(createQueryPortAttrsOper(neid,"NSCMD_PTNETH_GET_ENABLE_EX",slot,subSlot,portID));
-        operList.add(createQueryPortAttrsOper(neid,"NSCMD_PTNETY_GET_WORKMODE_EX",slot,subSlot,portID));
-        operList.add(createQueryPortAttrsOper(neid,"NSCMD_L2PORTBASE_GET_ENCAPTYPE_EX",slot,subSlot,portID));
-        operList.add(createQueryPortAttrsOper(neid,"NSCMD_PTNETH_GET_TAG_EX",slot,subSlot,portID));   	
+        for (String qxID : PORT_QUERY_CMDS) {
+            operList.add(createQueryPortAttrsOper(neid,qxID,slot,subSlot,portID));
+        }
     	return operList;
     }
     
     /**
-     * Returns an empty list for a null or empty PW index. Otherwise it returns ten queries, each a
-     * filled clone, in this order: PW, control word, VCCV, state, enable, Ethernet TPID, requested
-     * VLAN, egress tunnel, PW OAM enable, PW OAM attributes.
+     * Returns an empty list for a null or empty PW index. Otherwise it returns one query for each
+     * command in PW_QUERY_CMDS, in the order of that array, each a filled clone.
      */
     public static List<Operation> queryPWInfo(String pwIndex,int neid) {
         ArrayList<Operation> operList = new ArrayList<Operation>();
@@ -154,43 +189,11 @@
         {
             return operList;
         }
-        Operation oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_PW").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-        
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_CW").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_VCCV").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_STATE").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_ENABLE").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_ETH_TPID").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-        
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_PWOAM_GET_ENABLE").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
-        
-        oper = (Operation)TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_PWOAM_GET_OAMATTR").clone();
-        oper.getInput().setPartValue("pwIndex",pwIndex);
-        operList.add(oper);
+        for (String qxID : PW_QUERY_CMDS) {
+            Operation oper = (Operation)TECreateObjectFactory.getOperation(neid,qxID).clone();
+            oper.getInput().setPartValue("pwIndex",pwIndex);
+            operList.add(oper);
+        }
         return operList;
     }
 }
